The first guide page plays its picture entrance once, and the user has no say in it. The main image takes 1.5 seconds to rise and the side images another second to slide in; somebody who wants the finished picture has to wait, and somebody who missed it cannot see it again. Tapping the picture area during the entrance should show the finished picture at once, and tapping it later should play the entrance again from the beginning. A tap landing right after the entrance ends must not restart it. The automatic first play keeps its present timing and positions.

The entrance consists of three independent ObjectAnimators. Each is created in a local variable, started on the spot and then forgotten. scaleX raises image1 over 1500 ms, while scaleXs and scaleXss carry a start delay of 1500 ms and then slide image2 and image3 for 1000 ms. Once the method returns, nothing in the class holds a reference to any of them, so nothing can hurry them along or run them again. That is the real obstacle; the tap itself is the easy part.

So the first thing I need is one object that stands for the whole entrance and outlives the method. An AnimatorSet in a field does that. It answers whether the entrance is under way, it can be ended in one call, and it can be started again after it has finished. It comes from the same android.animation package that ObjectAnimator already does, so there is no new dependency.

The alternative closest to the present code is to keep the three animators in three fields and call end() on each. That would work for skipping, but the question of whether the entrance is still running would have to be put to all three, and the 1500 ms delay would remain a number that has to agree with the main image's duration by hand. With a set I can say that the side images come after the main one, and the two setStartDelay calls go away. The comment about the delay matching the duration then has nothing left to describe, so it goes as well.

The order is expressed as play(scaleXs).with(scaleXss).after(scaleX). The main image runs first, and the two side images start together when it is done. The durations stay at 1500 and 1000 ms, so the first play still lasts 2.5 seconds in total, with the side images setting off at the same moment as now.

For skipping, end() is the right call and cancel() is not. Cancelling leaves image1 wherever it happens to be and leaves the side images outside the container, which is a broken picture. Ending the set assigns every animator its final value, including the two that have not yet begun, and that is exactly the finished picture the user asks for.

Replaying has a trap. While the main image rises, the side images must be out of sight, and today that holds only because setTranslationX is called on them before the animators start. An animator that waits its turn does not touch its target. If I merely started the set a second time, image2 and image3 would stand in their final places for 1.5 seconds and then jump outwards before sliding back in.

To avoid that, the starting translations become fields, image1StartY, image2StartX and image3StartX, and one method puts the images there and starts the set. The first play and every replay go through that same method, so they cannot drift apart. The animators take their from values out of the same fields, which also removes the present repetition of each offset in a setter and in an ofFloat call.

Some numbers make this concrete. I take a container 360 wide and the values given in the comment above the size calculation: mainWidth 258, height 428, bWidth 228 and left 9. image1 starts at translationY 428 and ends at 0. image2 goes from -237 to 9. image3 goes from 588 to 123. These figures are the same before and after the change, because the expressions are the same and only move into fields.

Now suppose the user taps one second in. Under the present lines nothing here reacts: image1 is about three quarters of the way up, near 107, image2 still waits at -237 and image3 at 588, and the picture is complete only at 2.5 seconds. Under the new lines the tap finds the set started, ends it, and the three translations are 0, 9 and 123 straight away. A tap five seconds in does nothing today; with the change it puts the images back to 428, -237 and 588 and runs the full 2.5 seconds again.

One case would annoy people if I left it alone. Somebody who wants to skip may tap twice quickly, or may tap just as the entrance finishes by itself. With a plain running-or-not test, that second or late tap would restart the very thing they wanted to be rid of. I therefore note the time at which the set ends and ignore taps for 400 ms after it. The set's end listener fires both on a natural finish and when end() is called, so one place covers both cases. Uptime is the right clock for this, since a change of the wall clock cannot disturb it. The 400 ms is my judgement: longer than a double tap usually takes, short enough that a deliberate replay does not feel ignored.

The click listener goes on container, and only at the end of animateLayout, after the set exists. A tap that arrives before the images are sized therefore has nothing of ours to reach, and the handler needs no check for a missing entrance. The images themselves are probably children of that container and not clickable, so taps on them should fall through to it; a quick look at the layout can confirm this, and also that nothing else already listens for clicks there.

GuideActivity puts the result of GuideFragment1.newInstance() at position 0 of its fragments, and neither that method nor any other signature changes. The pages are probably swiped in a pager. A clickable child does not stop a pager from taking over a horizontal drag, so swiping should go on working, but it is worth trying by hand with a swipe that begins on the picture. A container that becomes clickable is also announced as such by a screen reader, which is correct, because it now does something.

The note at the top of the class describes the sequence of movements and stops at the side images sliding in. It stays true but would be incomplete, so it gains a sentence on what a tap does. The existing local names and the sizing arithmetic are left alone, since they have no part in this.

A test should pin down four things. Left alone, the images finish at their present final translations. A tap during the main image's rise puts all three there immediately, including the side images that had not yet moved. A tap well after the end puts the side images back outside before the main image rises, not only when their own turn comes. And a tap within 400 ms of the end, whether the entrance finished by itself or was skipped, changes nothing. The last two are the ones most likely to be broken by a later simplification.

@@ -4,12 +4,17 @@
  * posts animateLayout so it runs with the container's measured size. animateLayout fits the main
  * image to the container's aspect ratio. It then derives the two side images' sizes and offsets
  * from the main image's width and the fitted height. The main image rises over 1.5s, and the side
- * images then slide in from the left and the right over 1s.
+ * images then slide in from the left and the right over 1s. Tapping the container during this
+ * entrance shows the finished picture at once, and tapping it later plays the entrance again.
  */
 package com.mibetro.midrive.app.start.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
     private View container;
     private ImageView image1;
     private ImageView image2, image3;
+
+    // Taps this soon after the entrance has ended were most likely meant to skip it, so they do
+    // not play it again.
+    private static final long REPLAY_GUARD_MS = 400;
+
+    // The movement of all three images, and the translations they start from. Set by animateLayout.
+    private AnimatorSet entrance;
+    private float image1StartY, image2StartX, image3StartX;
+    // Uptime at which the entrance last ended, by itself or by a tap.
+    private long entranceEndedAt;
 
     private void bindViews(View view) {
         this.titleView = (TextView) view.findViewById(R.id.tvTitle);
@@ -73,15 +88,14 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Starts one full image height below its final place, so the translationY animation below
         // slides it up to 0.
-        image1.setTranslationY(params.height);
+        image1StartY = params.height;
         image1.setLayoutParams(params);
         image1.setImageResource(R.mipmap.app_guide1_community);
 
         AppLogger.debugTag("GuideFragment1 aa ", "startAnim1  2 " + params.width + "   " + params.height);
 
         ObjectAnimator scaleX =
-                ObjectAnimator.ofFloat(image1, "translationY", params.height, 0).setDuration(1500);
-        scaleX.start();
+                ObjectAnimator.ofFloat(image1, "translationY", image1StartY, 0).setDuration(1500);
 
         params = (RelativeLayout.LayoutParams) image2.getLayoutParams();
         // With mainWidth 258 and height 428, this gives bWidth 228, bHeight 195, left 9 and top
@@ -97,15 +111,12 @@
         params.height = bHeight;
 
         image2.setTranslationY(top);
-        // Starts off the left by its own width plus the inset, then slides to left. The 1.5s delay
-        // matches the main image's duration, so it moves once that image has risen.
-        image2.setTranslationX(-(left + bWidth));
+        // Starts off the left by its own width plus the inset, then slides to left.
+        image2StartX = -(left + bWidth);
         image2.setLayoutParams(params);
         image2.setImageResource(R.mipmap.app_guide1_video);
         ObjectAnimator scaleXs =
-                ObjectAnimator.ofFloat(image2, "translationX", -(left + bWidth), left).setDuration(1000);
-        scaleXs.setStartDelay(1500);
-        scaleXs.start();
+                ObjectAnimator.ofFloat(image2, "translationX", image2StartX, left).setDuration(1000);
 
 
         params = (RelativeLayout.LayoutParams) image3.getLayoutParams();
@@ -118,13 +129,54 @@
         image3.setTranslationY(top + bHeight);
         // Starts beyond the container's right edge by its own width and ends at width - bWidth -
         // left, with the same inset on the right as image2 has on the left.
-        image3.setTranslationX(width + bWidth);
+        image3StartX = width + bWidth;
         image3.setLayoutParams(params);
         image3.setImageResource(R.mipmap.app_guide1_photo);
         ObjectAnimator scaleXss =
-                ObjectAnimator.ofFloat(image3, "translationX", width + bWidth, width - bWidth - left).setDuration(1000);
-        scaleXss.setStartDelay(1500);
-        scaleXss.start();
+                ObjectAnimator.ofFloat(image3, "translationX", image3StartX, width - bWidth - left).setDuration(1000);
+
+        // The side images move together, once the main image has risen.
+        entrance = new AnimatorSet();
+        entrance.play(scaleXs).with(scaleXss).after(scaleX);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceEndedAt = SystemClock.uptimeMillis();
+            }
+        });
+        playEntrance();
+
+        // Set only now, so that a tap always finds an entrance to act on.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContainerTapped();
+            }
+        });
+    }
+
+    /**
+     * Puts the three images at their starting places and runs the entrance from there.
+     */
+    private void playEntrance() {
+        // An animator leaves its image alone until its turn comes. Without this, the side images
+        // would stand at their final places while the main image rises again.
+        image1.setTranslationY(image1StartY);
+        image2.setTranslationX(image2StartX);
+        image3.setTranslationX(image3StartX);
+        entrance.start();
+    }
+
+    /**
+     * Skips to the finished picture while the entrance runs, and plays it again afterwards.
+     */
+    private void onContainerTapped() {
+        if (entrance.isStarted()) {
+            // Unlike cancel(), end() moves every image to its final place, also those still waiting.
+            entrance.end();
+        } else if (SystemClock.uptimeMillis() - entranceEndedAt >= REPLAY_GUARD_MS) {
+            playEntrance();
+        }
     }
 
 
